The kanban tests check that picking another contract rebuilds the labels, the summary, the settlement grid and the chart. They never check that the rest of the board follows the picked contract. Nothing covers switching back and losing the other contract's values. Nothing covers the tabs, the isclaimed column, the period quantities, the bill links or refresh after a switch. The board keeps one contract at a time, so any of these could still use the contract it first opened with and the suite would pass. Cover these cases, and check that opening the contract targets the right bill.

The test class opens the board on one contract through the contractId custom parameter. Every test except the switching one works on a board that has only ever seen that one contract. The switching test opens contract 11, runs switchcontract, checks that the picker lists 11 and 21, and selects 21. It then checks the name label, summary rows 4, 6 and 8, the settlement grid and the histogram's first value. That is the only place where the board holds one contract and then another.

Most of the board sits outside that check. The tab operations fill grids for invoices, receipts, applications, revisions, claims and additions. viewinvoice also decides whether the isclaimed column is shown. The listing summary works out previous and current quantities from the period fields, in the contract's direction. The bill number links and viewcontract open read-only bills, and refreshdata reloads "the same contract". Each of these probably reads the current contract from somewhere on the form, a page cache or a model field. Any of them could keep using the id the board opened with, and nothing in the suite would notice. After kanban.select(21L) the present test stops at the chart. A board that still listed application 521 for contract 21, or that reopened contract 11 on refresh, would pass every assertion.

I want to test these paths after a switch. The expected values must already be set by the existing assertions, so I invent none. Contract 21's own board gives applications 571 and 581 with tax 13 on the second, and invoice 511 with isclaimed true and the column visible. In the listing summary over 1001 to 1101 it gives quantity 2 and amount 226 in row 0. Contract 21's settlement grid holds 411. Contract 11's board gives 1243 in summary row 4, 226 in row 6, settlement 401, invoices 501 and 502, and a hidden isclaimed column. A switched board that is correct must show exactly these values, so the expectations need no new seed data.

First, the switching test itself gains a switch back to 11. Going 11 to 21 only proves the new values land. Going back proves the old ones come back and nothing of 21 lingers. It checks the name label, rows 4 and 6, the settlement grid and the histogram. It also checks that dataentry still has ten rows, which catches a summary that appends rows instead of rebuilding. Today the row count is asserted only right after opening. After the switch back, row 4 must read 1243 again, not 2260, and the chart's first value must be 1243.

Second, a new test switches from 11 to 21 and then runs viewapply, viewinvoice and viewlistingsummary. This direction matters most for the isclaimed column. On contract 11 it starts hidden, so a board that decides visibility once at open would leave it hidden for 511. The test asserts isclaimed is true on row 0 and the column is visible. The same test then opens contract 21 and switches to 11. viewinvoice must list 501 and 502 and hide the column again, which catches visibility set once and never cleared. The period part repeats the contract 21 check on the switched board. Row 0 must carry quantity 2 and current amount 226 for 1001 to 1101. Contract 11 fills row 1 instead, so a board still working in 11's direction fails here.

Third, a new test covers links and refresh after a switch. Linking settlenum on row 0 must open bill 411 in view status. viewcontract must open pk 21. refreshdata must succeed and leave "Steel" in the name label, 2260 in row 4 and 411 in the settlement grid. The present refresh check only proves that refreshing contract 11 keeps contract 11. That holds even if refresh reloads whatever id the board opened with, so only a refresh after a switch tells the two apart.

Fourth, the links test sharpens its viewcontract check. Today it asserts the child's entity id is pmct_incontract and its status is VIEW, but not which contract opens. A board that opened the contract form on the wrong pk would pass. Adding the pk assertion, "11", pins it down.

Two private helpers keep the new code short. One runs switchcontract on the board, selects the given pk and returns the same Ui, so a new test can start from kanban(11L) switched to 21 in one expression. It calls op and select just as the switching test does. That test keeps its explicit form, because between the two calls it asserts the picker's rows. The other returns the pk of the last child's show parameter as a string. It casts to BillShowParameter and wraps getPkId in String.valueOf, as the links test already does for the settlement bill. The existing comment says String.valueOf compares the pk whatever its boxed type, and the helper keeps that property.

One alternative would check the form id of the opened settlement and contract after switching to 21. The header comment says contracts 11 and 21 have opposite directions. Contract 21's settlement probably opens a different form from pmct_incontract_settle, but nothing in the file says which, so I assert only the pk and the status. I could also add begin equals end for contract 21. The suite shows how 11's quantity moves to previous at 1101, but nothing shows where contract 21's settlement period falls, so I leave that out rather than guess.

Another alternative would run the whole eachTab loop on a switched board. That means a second map of expected bill ids for contract 21, and the file knows only its applications and its invoice. I restrict the switched checks to those two tabs and the listing summary. The revision, claim and addition tabs stay covered only on contract 11's own board.

Mostly the new tests rely on nothing the existing ones do not already use: op, select, set, value, link, the visibility checks, rowIds, text, keys, lastChild, chartItems and assertAmount. The one exception is the helper's cast on viewcontract's child. The suite casts to BillShowParameter only for the settlement link, while for viewcontract it reads the status through the plain show parameter. So the new cast assumes the contract also opens as a bill, which is probably so, since it carries a pk and opens in view status. One more assumption is that the picker on a board opened for 21 also lists 11. The switching test shows both contracts listed from 11, and the picker is probably not filtered by the current contract. If it were, the reverse half of the tab test would fail loudly rather than pass by accident.

No existing assertion is removed or loosened. The switching test keeps its picker and contract 21 checks and only continues after them. The links test keeps its form id, status, refresh and _39 checks and gains one pk assertion. The header comment gets one sentence saying that after a switch the tabs, links and refresh follow the picked contract and switching back restores the first one.

If these tests fail, the failure should point at the part of the board still holding the old contract. So each new assertion names a concrete value that differs between the two contracts: 571 and 581 against 521, 511 against 501 and 502, row 0 against row 1, 411 against 401, 21 against 11, and "Steel" against "Design". Values shared by both contracts, like the shared 226 of 11's application and 21's period amount, never stand alone. Each comes with a distinguishing row or id, so a stale board cannot pass by coincidence.

@@ -2,8 +2,9 @@
  * Tests of the contract kanban board: it opens on one contract from the contractId parameter and
  * fills labels, ten summary rows, two charts and bill tabs. Tab operations fill and show one entry
  * grid each. The listing tabs and period fields recompute quantities, and links open read-only
- * bills in new tabs. Opening without contractId shows a blank panel instead. Contract 11 and
- * contract 21 are used because they show opposite contract directions.
+ * bills in new tabs. Opening without contractId shows a blank panel instead. After a switch the
+ * tabs, links and refresh follow the picked contract, and switching back restores the first one.
+ * Contract 11 and contract 21 are used because they show opposite contract directions.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -53,6 +54,21 @@
 
     private static String text(Ui form, String label) {
         return ((Label) form.view().getControl(label)).getText();
+    }
+
+    /**
+     * Switches the board to another contract through the picker and returns the same board, so a
+     * test can start from a switched board in one line.
+     */
+    private static Ui switchTo(Ui form, long contractId) {
+        form.op("switchcontract");
+        form.select(contractId);
+        return form;
+    }
+
+    /** The pk of the bill last opened from the board, as text whatever its boxed type. */
+    private static String childPk(Ui form) {
+        return String.valueOf(((BillShowParameter) lastChild(form).getFormShowParameter()).getPkId());
     }
 
     @Test
@@ -102,6 +118,15 @@
         assertAmount("1130", kanban.value("oftaxamount", 8));
         assertEquals(List.of(411L), rowIds(kanban, "settleentry"));
         assertEquals("2260", chartItems(kanban, "histogramchartap").get(0).split("=")[1]);
+        // Switching back to 11 restores that contract's board, so nothing of 21 is left behind and
+        // the summary is rebuilt rather than appended to.
+        switchTo(kanban, 11L);
+        assertEquals("Design", text(kanban, "contnamelable"));
+        assertEquals(10, kanban.model().getEntryRowCount("dataentry"));
+        assertAmount("1243", kanban.value("oftaxamount", 4));
+        assertAmount("226", kanban.value("oftaxamount", 6));
+        assertEquals(List.of(401L), rowIds(kanban, "settleentry"));
+        assertEquals("1243", chartItems(kanban, "histogramchartap").get(0).split("=")[1]);
     }
 
     @Test
@@ -136,6 +161,31 @@
     }
 
     @Test
+    void tabsAfterASwitchListTheBillsOfThePickedContract() {
+        Ui kanban = switchTo(kanban(11L), 21L);
+        kanban.op("viewapply");
+        // The board opened on 11, yet the tab lists 21's applications, not 11's 521.
+        assertEquals(List.of(571L, 581L), rowIds(kanban, "applyentry"));
+        assertAmount("13", kanban.value("applytaxamount", 1));
+        assertFalse(kanban.view().isVisible("settleentryap"));
+        kanban.op("viewinvoice");
+        // The isclaimed column was hidden for 11 and is shown once 21's invoice 511 is listed.
+        assertEquals(List.of(511L), rowIds(kanban, "inventry"));
+        assertTrue(kanban.value("isclaimed", 0) == Boolean.TRUE && kanban.view().isVisible("isclaimed"));
+        kanban.op("viewlistingsummary");
+        kanban.set("beginperiod", 1001L).set("endperiod", 1101L);
+        // The quantities follow 21's direction, so row 0 is filled as on 21's own board.
+        assertAmount("2", kanban.value("curqty", 0));
+        assertAmount("226", kanban.value("curamount", 0));
+
+        // The other way round, the board opened on 21 lists 11's invoices and hides isclaimed again.
+        Ui back = switchTo(kanban(21L), 11L);
+        back.op("viewinvoice");
+        assertEquals(List.of(501L, 502L), rowIds(back, "inventry"));
+        assertFalse(back.view().isVisible("isclaimed"));
+    }
+
+    @Test
     void listingTabsShowModelCardsAndTheTreeOfTheFirstModel() {
         Ui kanban = kanban(11L);
         kanban.op("viewdynamiclisting");
@@ -190,6 +240,8 @@
         kanban.op("viewcontract");
         assertEquals("pmct_incontract", lastChild(kanban).getEntityId());
         assertEquals(OperationStatus.VIEW, lastChild(kanban).getFormShowParameter().getStatus());
+        // The contract bill opened is the one on the board.
+        assertEquals("11", childPk(kanban));
         // Refreshing reloads the same contract, so its label is unchanged.
         assertTrue(kanban.op("refreshdata").isSuccess());
         assertEquals("Design", text(kanban, "contnamelable"));
@@ -199,4 +251,20 @@
         blank.op("viewcontract");
         assertEquals(List.of("ContractKanBanFormPlugin_39"), keys(blank));
     }
+
+    @Test
+    void linksAndRefreshAfterASwitchFollowThePickedContract() {
+        Ui kanban = switchTo(kanban(11L), 21L);
+        kanban.link("settlenum", 0);
+        // Row 0 of the settlement grid is now 21's bill 411, not 11's 401.
+        assertEquals("411", childPk(kanban));
+        assertEquals(OperationStatus.VIEW, lastChild(kanban).getFormShowParameter().getStatus());
+        kanban.op("viewcontract");
+        assertEquals("21", childPk(kanban));
+        // Refreshing reloads the picked contract, not the one the board opened with.
+        assertTrue(kanban.op("refreshdata").isSuccess());
+        assertEquals("Steel", text(kanban, "contnamelable"));
+        assertAmount("2260", kanban.value("oftaxamount", 4));
+        assertEquals(List.of(411L), rowIds(kanban, "settleentry"));
+    }
 }
